The waveform painter can only draw the whole sound stretched across a pixel span. A zoomed view of part of a sound is not possible. Even at full view each pixel column shows the extremes of whole 32-frame blocks rather than the frames it actually covers. When there are fewer frames per column than a block holds, neighbouring columns show the same bar, so fine detail is smeared.

Wanted: a way to paint any frame range of a channel across the pixel span. Each column should show exactly the frames under it, at every zoom level. Painting the whole sound keeps working as today, only more exactly.

Today paintWave maps pixel columns to frames of the whole channel. For a column px it computes f0 and f1 as (px - fraX) * n / (tilX - fraX) and the same for px + 1, where n is the full channel length. It then turns those into block indices b0 = f0 / mBlokk and b1 = max(f1 - 1, f0) / mBlokk. It takes the minimum of mMin and the maximum of mMax over those blocks. The only frame range it can show is 0..n, so a caller cannot draw a zoomed part of the sound at all.

The block rounding is also a precision problem in its own right. Take a channel of 1000 frames drawn over fraX = 0, tilX = 1000. Column 5 gets f0 = 5 and f1 = 6, so b0 = b1 = 0. It shows the min and max of frames 0..31, and so do columns 0 through 31. The picture is a staircase of 32-pixel-wide bars instead of the actual samples. Once zooming is possible this gets much worse, because a zoomed view almost always has fewer than 32 frames per column.

The fix I want has two parts that serve the one purpose of a zoomable waveform. First, a paintWave overload takes a frame range fraRamme..tilRamme and stretches that range over fraX..tilX. Second, each column's min and max are computed exactly over the frames the column covers. The existing fourteen-argument paintWave stays, and it delegates with 0 and mData[ch].length as the range. The new overload has sixteen parameters, with the two frame arguments placed right after fraX and tilX, so the two signatures cannot clash in overload resolution.

For the exact min/max I add a private helper, finnTopper. It takes a channel, a frame range and a two-element output array. It clamps the range to 0..data.length and returns false if nothing is left. Otherwise it walks the range. Whenever it stands on a block boundary and a whole block fits inside the range, it uses mMin[b] and mMax[b] and jumps mBlokk frames ahead. In every other case it reads the raw sample and advances one frame. Whole blocks in the middle of a wide column still come cheaply from the peak table. The partial blocks at either end, and the single-frame columns of a deep zoom, come from the data itself.

I considered simply reading raw samples for every column. At full view of a long sound that means touching every sample on every repaint, which is exactly what the peak table exists to avoid. I also considered picking between table and raw data per column based on frames per pixel. That still leaves the edges of wide columns rounded to block boundaries, and it needs a threshold. The mixed walk in the helper gives exact results at every zoom level without a threshold, and it costs at most about 2 * mBlokk raw reads per column on top of the block lookups.

The helper also guards b < min.length before using a table entry. The table can be shorter than the data when setChannelData replaces a channel with a longer array while updatePeaks is false. In that case the frames past the table are read raw rather than indexing past the end. When updatePeaks is off during a bulk write, the table may be stale for a while. The interior of wide columns then reflects the stale table, just as the whole picture did before. Callers probably regenerate peaks when they turn updatePeaks back on, so this is no worse than today.

In the new loop, f0 is fraRamme + (px - fraX) * rammer / (tilX - fraX), and f1 is the same for px + 1. Here rammer is the long value tilRamme - fraRamme, so the product is computed in long and a long sound over a wide screen does not overflow. The helper is called on f0..max(f1, f0 + 1). When a column covers less than one frame, f1 equals f0, and the column then shows the single frame it falls on. This matches what the old max(f1 - 1, f0) expression did for the block case.

Frames outside the sound are not drawn. Reading outside the buffer is defined as zeros elsewhere in the class. For painting, though, I prefer an empty column to a flat line that pretends there is silence. So when finnTopper returns false the column is skipped. In that case I also set forste back to true. In outline mode the next drawn column then starts fresh instead of connecting across the gap to the last column before it.

In the old code the only skip was lo > hi, which happened only when b0 ran past the table. There the missing reset made no visible difference. For the whole-sound call the new helper never returns false, because f0 < n holds for every px < tilX. So the reset never changes the whole-sound picture.

The early return changes from n == 0 || tilX <= fraX to also returning when tilRamme <= fraRamme. An empty or reversed frame range then just leaves the background, if it was filled. The local copies of mMin[ch], mMax[ch] and n at the top of paintWave are no longer needed there, since the helper reads the table itself. The code after the min/max lookup, which computes yMax and yMin and draws either the bar or the two outline segments, uses only lo and hi. It stays as it is. I also allocate the two-element array once per paint call rather than once per column.

Here is a zoomed example. Frames 320..352 are drawn over fraX = 0, tilX = 64, so rammer is 32. For px = 10, f0 = 320 + 10 * 32 / 64 = 325 and f1 = 320 + 11 * 32 / 64 = 325. The helper is asked for 325..326 and returns data[325] as both lo and hi. The column draws the exact sample. Under the old code there was no way to ask for this range at all. The nearest thing, a full view, would have shown block 10 as a whole.

For the earlier full-view example, column 5 now shows data[5] instead of the extremes of frames 0..31. Callers of the old signature will notice this: their waveforms become exact where they were blocky. When columns are wide, say 100 frames each, the result is close to before. The whole blocks come from the table and only the ragged ends differ.

The doc comments need updating. The class comment says the peak table is there for drawing. It should also say that drawing can show a part of the sound and reads samples directly where blocks are only partly covered. The old paintWave comment says the whole sound is always stretched over fraX..tilX and that columns come from the peak table. That is no longer the whole story, so the parameter documentation moves to the new overload, along with descriptions of fraRamme and tilRamme, and the old method gets a short comment pointing there.

A test should pin down several things, drawing into a recording Graphics2D or checking finnTopper through paintWave's output. A ramp of 1000 frames at one frame per pixel should give a distinct bar per column. A zoomed range should map each column to the expected frame. A range that starts before 0 or runs past the end should leave those columns empty. A wide-column case where the column edges cut through blocks should report the exact extremes, not the block extremes. A channel replaced by a longer array while updatePeaks is false must paint without an index error.

@@ -5,7 +5,9 @@
 
 /**
  * 16-bits samplelager for en lyd (Lyd bruker kanal 0), med en min/maks-topptabell per blokk
- * av mBlokk rammer til tegning. Lesing utenfor bufferen gir nuller, skriving utenfor blir borte.
+ * av mBlokk rammer til tegning. Tegningen kan vise hele lyden eller et utsnitt av rammer; der en
+ * pikselkolonne bare dekker deler av en blokk, leses samplene direkte.
+ * Lesing utenfor bufferen gir nuller, skriving utenfor blir borte.
  */
 public class MyAudioFileBuffer
 {
@@ -136,9 +138,60 @@
 	}
 
 	/**
-	 * Tegner kanal ch som min/maks per pikselkolonne fra topptabellen, inn i boksen (x1,y1)-(x2,y2).
-	 * Hele lyden strekkes over fraX..tilX, og bare kolonnene innenfor boksen tegnes.
+	 * Finner minste og største verdi i rammene fra..til-1 av kanal ch og legger dem i ut[0] og ut[1].
+	 * Hele blokker hentes fra topptabellen, delvise blokker i endene leses direkte fra samplene.
+	 * Området klippes til lyden; gir false når ingenting er igjen.
+	 */
+	private boolean finnTopper(int ch, int fra, int til, short[] ut)
+	{
+		short[] data = mData[ch];
+		short[] min = mMin[ch];
+		short[] max = mMax[ch];
+		fra = Math.max(fra, 0);
+		til = Math.min(til, data.length);
+		if (til <= fra) return false;
+		short lo = Short.MAX_VALUE, hi = Short.MIN_VALUE;
+		int i = fra;
+		while (i < til)
+		{
+			int b = i / mBlokk;
+			if (i == b * mBlokk && i + mBlokk <= til && b < min.length)
+			{
+				if (min[b] < lo) lo = min[b];
+				if (max[b] > hi) hi = max[b];
+				i += mBlokk;
+			}
+			else
+			{
+				if (data[i] < lo) lo = data[i];
+				if (data[i] > hi) hi = data[i];
+				i++;
+			}
+		}
+		ut[0] = lo;
+		ut[1] = hi;
+		return true;
+	}
+
+	/**
+	 * Tegner hele kanal ch, strukket over fraX..tilX. Se paintWave med rammeområde for parametrene.
+	 */
+	public void paintWave(Graphics2D g, Color bolgeFarge, Color bakFarge, int ch,
+						  int x1, int y1, int x2, int y2, int fraX, int tilX,
+						  int marg, boolean fyll, boolean fyllBakgrunn, float forsterkning)
+	{
+		paintWave(g, bolgeFarge, bakFarge, ch, x1, y1, x2, y2, fraX, tilX,
+				  0, mData[ch].length, marg, fyll, fyllBakgrunn, forsterkning);
+	}
+
+	/**
+	 * Tegner rammene fraRamme..tilRamme-1 av kanal ch som min/maks per pikselkolonne, inn i boksen
+	 * (x1,y1)-(x2,y2). Rammeområdet strekkes over fraX..tilX, og bare kolonnene innenfor boksen tegnes.
+	 * Hver kolonne viser nøyaktig de rammene den dekker; dekker den mindre enn én ramme, vises rammen
+	 * den faller på. Kolonner som faller utenfor lyden tegnes ikke.
 	 *
+	 * @param fraRamme   første ramme som tegnes
+	 * @param tilRamme   rammen etter den siste som tegnes
 	 * @param bolgeFarge fargen på bølgen
 	 * @param bakFarge   fargen boksen fylles med når fyllBakgrunn er satt
 	 * @param marg       antall piksler som holdes fri øverst og nederst i boksen
@@ -148,6 +201,7 @@
 	 */
 	public void paintWave(Graphics2D g, Color bolgeFarge, Color bakFarge, int ch,
 						  int x1, int y1, int x2, int y2, int fraX, int tilX,
+						  int fraRamme, int tilRamme,
 						  int marg, boolean fyll, boolean fyllBakgrunn, float forsterkning)
 	{
 		if (fyllBakgrunn)
@@ -155,10 +209,7 @@
 			g.setPaint(bakFarge);
 			g.fill(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
 		}
-		short[] min = mMin[ch];
-		short[] max = mMax[ch];
-		int n = mData[ch].length;
-		if (n == 0 || tilX <= fraX) return;
+		if (mData[ch].length == 0 || tilX <= fraX || tilRamme <= fraRamme) return;
 
 		double midt = (y1 + y2) / 2.0;
 		double halv = (y2 - y1) / 2.0 - marg;
@@ -166,19 +217,18 @@
 		g.setPaint(bolgeFarge);
 		double forrigeMin = 0, forrigeMax = 0;
 		boolean forste = true;
+		long rammer = (long) tilRamme - fraRamme;
+		short[] topper = new short[2];
 		for (int px = Math.max(x1, fraX); px < Math.min(x2, tilX); px++)
 		{
-			int f0 = (int) ((long) (px - fraX) * n / (tilX - fraX));
-			int f1 = (int) ((long) (px + 1 - fraX) * n / (tilX - fraX));
-			int b0 = f0 / mBlokk;
-			int b1 = Math.max(f1 - 1, f0) / mBlokk;
-			short lo = Short.MAX_VALUE, hi = Short.MIN_VALUE;
-			for (int b = b0; b <= b1 && b < min.length; b++)
-			{
-				if (min[b] < lo) lo = min[b];
-				if (max[b] > hi) hi = max[b];
-			}
-			if (lo > hi) continue;
+			int f0 = fraRamme + (int) ((px - fraX) * rammer / (tilX - fraX));
+			int f1 = fraRamme + (int) ((px + 1 - fraX) * rammer / (tilX - fraX));
+			if (!finnTopper(ch, f0, Math.max(f1, f0 + 1), topper))
+			{
+				forste = true;
+				continue;
+			}
+			short lo = topper[0], hi = topper[1];
 			double yMax = Math.max(topp, Math.min(bunn, midt - hi * forsterkning / 32768.0 * halv));
 			double yMin = Math.max(topp, Math.min(bunn, midt - lo * forsterkning / 32768.0 * halv));
 			if (fyll)
